Stopping the third-stage wakeup check has no effect today. stopRecognition and destroy only write a log line, so a check already under way still loads the native library, initialises the engine and runs recognition for a wakeup nobody is waiting on.

Stopping or destroying should make running checks skip every costly step they have not yet begun. The callback must still fire exactly once: a check cut short lets the wakeup through with an empty path and score, while a verdict from a recognition already begun is still reported. Checks started afterwards must run normally.

Both ways a caller has of telling this engine to give up are empty today. stopRecognition logs "stopRecognize" and returns, and destroy logs "destroy" and returns. Neither leaves any trace that startRecognition2 could look at, so a run that is under way cannot learn that it is no longer wanted.

That matters because of what a run does. After the model and wakeup-word checks it calls loadSo, then initEngine, then startRecognition on the controller's audio. The code takes the time around each of these native steps and logs the cost, which suggests they are the expensive part. They happen one after another in a single method, and between them there are natural points where a run can be abandoned cheaply.

The first thing to settle is how a stop reaches a run. A plain boolean flag is the obvious choice, but somebody has to reset it. If startRecognition2 clears it on entry, a second run starting on another thread erases a stop meant for the first. If nobody clears it, one stop disables the engine for good. Neither is acceptable, since a start after a stop works today and has to keep working.

A counter avoids both problems. stopRequestCount only ever goes up, and each run reads it once on entry into stopCountAtStart. A run counts as stopped when the present value differs from the one it remembers. There is nothing to reset and no list of active runs to maintain, and a single stop reaches every run in progress on this instance. The comparison is for inequality, so even a wrapped counter does no harm. An AtomicInteger gives visibility between the stopping thread and the running one.

The second question is where to look at the counter. I cannot interrupt a native call from this class, so the useful places are just before loadSo, just before initEngine and just before startRecognition. A stop that lands in the small gap between a check and the call behind it lets that one step go ahead, and the next check catches it. For the last step there is no next check, and that case needs its own decision.

When a stop arrives during recognition itself, the cost is already being paid and a verdict is about to exist. I could throw the verdict away and report the fallback, but the fallback is a success, so discarding a final result of 0 would turn a rejection into an accepted wakeup while saving nothing. I therefore report the verdict as usual. Stopping means that steps not yet begun are skipped, and it does not mean that results are suppressed.

A run that is cut short still has to answer its callback. Staying silent would be a trap for any caller that waits for onResult, because every early exit at present does report something. The existing fallback fits: success with an empty path and an empty score, the same answer as for a missing model or a failed initialisation. This stage only gets to reject a wakeup on the strength of an actual verdict, and a stopped run has none.

I also consider letting stopRecognition deliver the fallback itself, at once, and ignoring whatever the run produces later. That would answer sooner when a native step is slow. It would also invoke the callback on the stopping thread, possibly while the caller holds its own locks, and it would need a guard so that only one of the two threads reports. The callback is currently invoked from inside startRecognition2, and I prefer to leave it there.

Adding three more early exits to the present method would mean three more copies of the pair that notifies and returns, on top of the five already there. So I split the body into steps: isConfigurationReady, loadLibrary, initEngine and recognize, with reportVerdict at the end. The first three answer true or false, and startRecognition2 chains them with the stop checks through &&. A null result bean and an unfinished chain then meet at one call to notifyFallbackResult, which makes the single callback easy to see.

The order of work for a run that nobody stops stays as it is: model check, wakeup-word check, load, init, recognition. One small side effect is that the "so load failed!" and "engine init failed!" messages now come out before the fallback is delivered, where they used to follow it. The texts and levels are the same, and the two configuration warnings already precede their callback, so this only makes the failures consistent.

Take a run that starts while the counter is 0, with stopRecognition called while loadSo is executing. Under the present lines the library loads, initEngine runs, startRecognition runs, and if the final result is 0 the callback gets false. Under the new lines the counter becomes 1, loadLibrary returns true, the check before initEngine sees 1 against the remembered 0, and the callback gets true with two empty strings. Neither of the two later native steps is entered.

Now take a stop that arrives when nothing is running. The counter goes from 0 to 1, the next run remembers 1, every check compares 1 with 1, and the run goes through all its steps exactly as it does now. The same holds after destroy, which uses the same request. I do not make destroy final, because today a start after destroy works and some caller may rely on that. It also does not unload the library, and its comment should say so.

The comments need to follow. The class header says that destroy and stopRecognition only log, which becomes false, and the comment on notifyFallbackResult lists the reasons for letting a wakeup through, so a stopped run belongs there. The callback's result parameter should mention it as well, since an implementer now meets a true that comes from a stop. How callers act on that true still has to be checked, but it is already the answer they get for every other failure inside this stage.

A test should pin down the points where a stop can land. With the native engine replaced by a double, it should stop during loadSo and assert that initEngine is never called and that onResult fires once with true and empty strings. Stopping during initEngine should likewise keep startRecognition from being called. Stopping during startRecognition with a final result of 0 must still give false. Last, a run started after stopRecognition, and another after destroy, should reach recognition and report its verdict, and two overlapping runs should both be ended by one stop.

@@ -6,7 +6,8 @@
  * then loads the native library, initialises the engine and runs recognition, stopping at the
  * first step that fails. Every early exit reports a fallback result of success with an empty path
  * and score, so a failure inside this stage never rejects a wakeup. destroy and stopRecognition
- * only log.
+ * make the runs in progress skip the native steps they have not yet begun; such a run reports the
+ * same fallback result, while a recognition that has already begun still reports its verdict.
  */
 package com.huawei.vassistant.wakeup.engine.huawei;
 
@@ -20,6 +21,7 @@
 import com.huawei.vassistant.wakeup.uploader.UploadInfoExController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 三重唤醒
@@ -40,6 +42,13 @@
      */
     private final WakeupCombineController wakeupCombineController;
 
+    /**
+     * Number of stop requests made so far; it only ever grows. Each run remembers the value it
+     * started with and counts as stopped once the value differs, so one request ends every run in
+     * progress, and runs started later are not affected and need no reset.
+     */
+    private final AtomicInteger stopRequestCount = new AtomicInteger(0);
+
     public HuaweiTertiaryWakeupEngine (WakeupCombineController wakeupCombineController) {
         this.wakeupCombineController = wakeupCombineController;
     }
@@ -54,14 +63,37 @@
 
     /**
      * 释放资源
+     *
+     * Ends the runs in progress in the same way as stopRecognition. The native library is not
+     * unloaded, and a later startRecognition2 runs as usual.
      */
     public void destroy() {
         VaLog.info(TAG, "destroy");
+        requestStop();
+    }
+
+    /**
+     * Marks every run that has already started as stopped.
+     */
+    private void requestStop() {
+        stopRequestCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a stop was requested since the run began, and logs the step that is skipped.
+     */
+    private boolean isStopRequested(String uuid, int stopCountAtStart, String nextStep) {
+        boolean isStopRequested = stopRequestCount.get() != stopCountAtStart;
+        if (isStopRequested) {
+            VaLog.info(TAG, "stop requested, wakeupId:{}, skip from:{}", uuid, nextStep);
+        }
+        return isStopRequested;
     }
 
     /**
      * Reports success with an empty path and score, so a missing model, custom wakeup words, a
-     * library or init failure, or a null result all let the wakeup through.
+     * library or init failure, a stop before recognition, or a null result all let the wakeup
+     * through.
      */
     private void notifyFallbackResult(String uuid, WakeupCallback wakeupCallback) {
         wakeupCallback.onResult(uuid, true, "", "");
@@ -120,11 +152,16 @@
     /**
      * 启动识别
      *
+     * Runs on the calling thread and reports through the callback before returning. A call to
+     * stopRecognition or destroy from another thread cuts the run short.
+     *
      * @param uuid uuid
      * @param getWakeupWord getWakeupWord
      * @param wakeupCallback wakeupCallback
      */
     public void startRecognition2(String uuid, String getWakeupWord, WakeupCallback wakeupCallback) {
+        // Read before anything else, so a stop that arrives during the checks below counts too.
+        int stopCountAtStart = stopRequestCount.get();
         // The process-wide default handler is wrapped once; uncaught exceptions are logged by their
         // class and then passed on to the handler that was installed before.
         if (IS_HANDLER_INSTALLED.compareAndSet(false, true)) {
@@ -139,23 +176,49 @@
             });
         }
         // Cheap configuration checks run before the native library is loaded and initialised, and
-        // each failure returns right after reporting, so every path shown invokes the callback
+        // the chain ends at the first step that fails. A stop is looked for before each native
+        // step, because a native step cannot be interrupted from here once it has begun.
+        boolean isReadyToRecognize = isConfigurationReady(uuid, getWakeupWord)
+                && !isStopRequested(uuid, stopCountAtStart, "loadSo")
+                && loadLibrary()
+                && !isStopRequested(uuid, stopCountAtStart, "initEngine")
+                && initEngine()
+                && !isStopRequested(uuid, stopCountAtStart, "startRecognition");
+        // Failed steps, stopped runs and null results all meet here, so the callback is invoked
         // exactly once per call.
+        Kws3ResultBean kws3ResultBean = isReadyToRecognize ? recognize() : null;
+        if (kws3ResultBean == null) {
+            notifyFallbackResult(uuid, wakeupCallback);
+            return;
+        }
+        // A stop that arrived during recognition is ignored: the work is done, and dropping the
+        // verdict could turn a rejection into a success.
+        reportVerdict(uuid, kws3ResultBean, wakeupCallback);
+    }
+
+    /**
+     * Checks the model resources first and the wakeup-word setting second.
+     */
+    private boolean isConfigurationReady(String uuid, String getWakeupWord) {
         boolean isModelExist = isModelExist();
         if (!isModelExist) {
             VaLog.warn(TAG, "model not exist!");
-            notifyFallbackResult(uuid, wakeupCallback);
-            return;
+            return false;
         }
 
         VaLog.debug(TAG, "start:wakeupId:{},getWakeupWord:{}", uuid, getWakeupWord);
         boolean isDefaultWakeupWords = isDefaultWakeupWords();
         if (!isDefaultWakeupWords) {
             VaLog.warn(TAG, "not default wakeupWords!");
-            notifyFallbackResult(uuid, wakeupCallback);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the native library and tells whether it is usable.
+     */
+    private boolean loadLibrary() {
         long soStartTime = System.currentTimeMillis();
         // The returned status is only logged; whether loading succeeded is decided by
         // isSoLoadSuccess below.
@@ -163,22 +226,32 @@
         VaLog.info(TAG, "[TertiaryWakeupDump] load so result:{}, cost:{}", soLoadStatus,
                 System.currentTimeMillis() - soStartTime);
         if (!Kws3Engine.getInstance().isSoLoadSuccess()) {
-            notifyFallbackResult(uuid, wakeupCallback);
             VaLog.error(TAG, "so load failed!");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Initialises the engine; the native library must have been loaded before.
+     */
+    private boolean initEngine() {
         long initStartTime = System.currentTimeMillis();
         int initResult = Kws3Engine.getInstance().initEngine();
         VaLog.info(TAG, "[TertiaryWakeupDump] initEngine result:{}, cost:{}", initResult,
                 System.currentTimeMillis() - initStartTime);
         // Any nonzero init result, not only negative ones, is treated as failure.
         if (initResult != 0) {
-            notifyFallbackResult(uuid, wakeupCallback);
             VaLog.info(TAG, "engine init failed!", initResult);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs recognition on the initialised engine; the result may be null.
+     */
+    private Kws3ResultBean recognize() {
         long recStartTime = System.currentTimeMillis();
         // Recognition reads the controller's current audio data and returns its result bean
         // directly; timings for the load, init and recognition steps are logged under the
@@ -187,11 +260,13 @@
                 .startRecognition(wakeupCombineController.getAudioData());
         VaLog.info(TAG, "[TertiaryWakeupDump] startRecognition cost:{}",
                 System.currentTimeMillis() - recStartTime);
-        if (kws3ResultBean == null) {
-            notifyFallbackResult(uuid, wakeupCallback);
-            return;
-        }
-
+        return kws3ResultBean;
+    }
+
+    /**
+     * Turns a non-null recognition result into the verdict and hands it to the callback.
+     */
+    private void reportVerdict(String uuid, Kws3ResultBean kws3ResultBean, WakeupCallback wakeupCallback) {
         // Final results of 1, -1 and -9999 all count as a wakeup; any other value, for example 0,
         // reports failure.
         boolean isWakeupSuccess = (kws3ResultBean.getFinalResult() == 1) ||
@@ -214,9 +289,14 @@
 
     /**
      * 停止识别
+     *
+     * Returns at once. Runs in progress skip the native steps they have not yet begun and report
+     * the fallback result; a recognition that has already begun finishes and reports its verdict.
+     * Without a run in progress this has no effect on later ones.
      */
     public void stopRecognition() {
         VaLog.info(TAG, "stopRecognize");
+        requestStop();
     }
 
     /**
@@ -227,7 +307,7 @@
          * 唤醒回调
          *
          * @param wakeupId    唤醒id
-         * @param result  是否唤醒
+         * @param result  是否唤醒，识别开始前被停止时为true
          * @param path 发音加密串
          * @param socre 分数
          */
